The error view model treats setup errors and playback errors the same way. Both copy the message and code and show the view, and nothing records which kind of error happened. A setup error means the player never became usable. A playback error happens on a working player, and the next item may play fine. The view cannot tell these apart, so it cannot word or style them differently. The model should expose whether the current error came from setup. Loading a new item or setting up again should return that indication to "no setup error", just as the message and code are reset.

Today the model keeps two pieces of state: `errorMessage` and `errorCode`. `onSetupError` and `onError` have identical bodies. Each copies the event's `b` into the message and `c` into the code, then calls `setVisibility(true)`. The comment in `onError` even says playback errors are handled exactly like setup errors. The source of the error is lost as soon as the handler returns. An observer of the live data sees only a string, an integer and a visibility flag. It cannot know whether the player failed to start or a stream failed mid-playback, unless it guesses from the numeric code.

The fix is a third live value, a Boolean named `setupError`. It is true while the shown error came from setup and false otherwise. A Boolean suits this better than an enum or a string tag, because there are only two handlers that raise errors. It also mirrors how visibility is already passed as a Boolean. Another option is to split the code ranges in the view. That would put knowledge of code numbering into the UI, and the view model already knows the answer for certain from which listener fired.

The existing fields are created by the owner. In `PlayerUiManager`, the model is constructed, the three emitters are assigned, and then `errorMessage` and `errorCode` are each set to a new `MutableLiveData`. That code never touches a third field. If the new field relied on the same pattern, the first call that sets its value would throw. So I initialise `setupError` where it is declared. The caller's lines keep compiling and working unchanged, and the field exists before `setup` runs. Its value stays null until `setup` resets it. Observers attached earlier should treat null like false, and the field comment says so.

Resetting now involves three values, and it happens in two places: `setup` and `onPlaylistItem`. Instead of repeating three `setValue` calls in each, I move them into a private `clearError` helper. That keeps the two reset paths from drifting apart, which is the point of the existing comment saying that a new item leaves the same state as `setup`. `onPlaylistItem` still hides the view first and then clears. `setup` still subscribes to the three emitters before clearing, so the order of effects in both methods is what it is today, plus the flag.

In the handlers, the flag is set after the message and code and before `setVisibility(true)`. This matters because of the existing comment in `onSetupError`: an observer that reacts to the view becoming visible must read the new values. The flag has to be among those values, or such an observer would read the previous error's flag. `onError` sets the flag to false explicitly rather than leaving it alone. Otherwise a setup error followed by a playback error, with no playlist item in between, would wrongly keep reporting a setup failure.

Take a setup error event with message "m" and code 5. Today the model ends with message "m", code 5 and visible true, and nothing else. With the new lines it ends with message "m", code 5, `setupError` true and visible true. A playback error with the same values gives the same first three results, with `setupError` false. If a playlist item event follows either one, the view is hidden and the values become "", -1 and false.

Three comments become false and need mending. The header describes both error kinds as only copying message and code, and describes the reset as an empty message and code -1. The `onPlaylistItem` comment lists the reset values. The `onError` comment claims the handling is exactly the same. All three are updated. `teardown` and `release` need no change, because the new live data is not a dispatcher and holds no listener registration.

A test should check four things. After `setup`, the flag reads false. After `onSetupError`, it reads true. After a setup error followed by `onError`, it reads false. After either error followed by `onPlaylistItem`, it reads false. The test should also check that an observer of visibility sees the new flag value at the moment it is called with true.

@@ -1,7 +1,8 @@
 /*
  * Drives the error view from player events. Setup errors and playback errors each copy the event's
- * message and code into live data and then show the view. Loading a new playlist item hides the
- * view again and clears the values to an empty message and code -1. setup subscribes to the three
+ * message and code into live data, record whether the error came from setup, and then show the
+ * view. Loading a new playlist item hides the view again and clears the values to an empty
+ * message, code -1 and a setup flag of false. setup subscribes to the three
  * dispatchers and teardown unsubscribes from them. release nulls those dispatcher references, so
  * teardown must run before release, and the emitters must be assigned before setup.
  */
@@ -29,6 +30,13 @@
      * Holds -1 while there is no error, both after setup and after each new playlist item.
      */
     public MutableLiveData<Integer> errorCode;
+    /**
+     * True while the shown error came from player setup, false for a playback error or when there
+     * is no error. It is created here rather than by the owner, so it exists before setup even when
+     * only the message and code live data are assigned; until setup its value is null, which
+     * observers should treat like false.
+     */
+    public MutableLiveData<Boolean> setupError = new MutableLiveData<>();
     public PlaybackEventDispatcher errorEmitter;
     public PlaylistEventDispatcher playlistItemEmitter;
     public PlayerSetupEventDispatcher setupErrorEmitter;
@@ -45,8 +53,7 @@
         this.playlistItemEmitter.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         // Resetting here keeps an error from an earlier session from showing when the model is set
         // up again.
-        this.errorMessage.setValue("");
-        this.errorCode.setValue(-1);
+        clearError();
     }
 
     @Override
@@ -67,21 +74,27 @@
         this.setupErrorEmitter = null;
     }
 
+    private void clearError() {
+        this.errorMessage.setValue("");
+        this.errorCode.setValue(-1);
+        this.setupError.setValue(false);
+    }
+
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // A new item hides any earlier error and restores the empty message and the -1 code, the
-        // same state that setup leaves.
+        // A new item hides any earlier error and restores the empty message, the -1 code and a
+        // false setup flag, the same state that setup leaves.
         setVisibility(Boolean.valueOf(false));
-        this.errorMessage.setValue("");
-        this.errorCode.setValue(-1);
+        clearError();
     }
 
     @Override
     public final void onSetupError(SetupErrorEvent setupErrorEvent) {
         this.errorMessage.setValue(setupErrorEvent.b);
         this.errorCode.setValue(setupErrorEvent.c);
-        // Visibility is set after the message and code, so an observer that reacts to the view
-        // becoming visible reads the new values.
+        this.setupError.setValue(true);
+        // Visibility is set after the message, code and setup flag, so an observer that reacts to
+        // the view becoming visible reads the new values.
         setVisibility(Boolean.valueOf(true));
     }
 
@@ -89,8 +102,10 @@
     public final void onError(ErrorEvent errorEvent) {
         this.errorMessage.setValue(errorEvent.b);
         this.errorCode.setValue(errorEvent.c);
-        // Playback errors are handled exactly like setup errors: the event's message and code are
-        // copied and the view is shown.
+        // Playback errors copy the event's message and code like setup errors, but mark the error
+        // as not coming from setup before the view is shown, so a playback error that follows a
+        // setup error does not keep reporting a setup failure.
+        this.setupError.setValue(false);
         setVisibility(Boolean.valueOf(true));
     }
 }
